The tab test only checks icons on the way from the first tab to the second. It never checks that going back to the first tab swaps the icons back. It also never checks that tapping the camera tab leaves the icons alone, although the camera tab does not become current. Either regression would go unnoticed. The test should check both paths.

The existing test builds `ExampleActivity` and checks two things about icons. On launch, tab 0 shows `button_tab_home_down` and tab 1 shows `button_tab_explore_up`. After clicking tab 1, they flip to `button_tab_home_up` and `button_tab_explore_down`. It then clicks the camera tab, tab 2, and asserts only that `getCurrentTab()` stays 1 and that `Tab3Activity` was started. Icon state is never checked after the camera click. The reverse swap, from tab 1 back to tab 0, is never exercised at all.

These are the two gaps the class comment promises to cover. It says icons must swap "as the current tab changes" and that the camera must open its own screen "without becoming current". The camera tab is the one tab whose click is intercepted. If the activity's selection logic updated icons on the click rather than on the actual tab change, tab 1 could end up showing its up image while still being current. The current assertions would not catch that. Likewise, icon code that only ever sets the down image of the newly chosen tab, and forgets to reset the old one, would pass the forward check but fail on the return trip. Only a round trip exposes it.

I want a small private helper that asserts the icons of tabs 0 and 1 together. Each icon check in the first test pairs the same two `icon(...)` lookups, and the new cases need that pair three more times. I keep the existing first two assertions in the first test as they are, so no check is loosened. After the camera click in that test, I add one helper call expecting `button_tab_home_up` and `button_tab_explore_down`, the state the tab-1 click produced. I also update the comment above it, which currently mentions only the current tab.

Next I add a separate test that clicks tab 1 and then tab 0, and expects the following. Take the input "click 1, click 0". Today nothing checks the result. With the new test, the current tab must be 0, tab 0 must show `button_tab_home_down` and tab 1 must show `button_tab_explore_up`, exactly the launch state. The test then clicks the camera from tab 0. The current tab must still be 0, both icons must be unchanged, and `started` must see `Tab3Activity`. This also covers the camera interception from the first tab, not only from tab 1.

I deliberately avoid asserting icons for tabs 3 and 4. Their up and down drawables do not appear in this test, and guessing resource names would not compile. The news notification case already covers tab 3 separately. The helper uses only `icon` and `assertEquals`, so no import is needed. Each test builds its own activity, so the new test does not depend on the order in which the tests run.

@@ -40,6 +40,12 @@
 		return shadowOf(tab(main, tab).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the icons of the first two tabs together. */
+	private static void assertIcons(ExampleActivity main, int home, int explore) {
+		assertEquals(home, icon(main, 0));
+		assertEquals(explore, icon(main, 1));
+	}
+
 	@Test
 	public void tabsSwitchIconsAndCameraOpensItsOwnScreen() throws Exception {
 		login();
@@ -52,9 +58,26 @@
 		assertEquals(R.drawable.button_tab_home_up, icon(main, 0));
 		assertEquals(R.drawable.button_tab_explore_down, icon(main, 1));
 		tab(main, 2).performClick();
-		// The camera tab is not selected: the current tab stays 1 while Tab3Activity is started
-		// instead.
+		// The camera tab is not selected: the current tab stays 1 and the icons keep their state
+		// while Tab3Activity is started instead.
 		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertIcons(main, R.drawable.button_tab_home_up, R.drawable.button_tab_explore_down);
+		started(main, Tab3Activity.class);
+	}
+
+	@Test
+	public void returningHomeRestoresIconsAndCameraLeavesThem() throws Exception {
+		login();
+		ExampleActivity main = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		tab(main, 1).performClick();
+		tab(main, 0).performClick();
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertIcons(main, R.drawable.button_tab_home_down, R.drawable.button_tab_explore_up);
+		tab(main, 2).performClick();
+		// Opening the camera from the first tab must leave both the current tab and its icons
+		// as they were.
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertIcons(main, R.drawable.button_tab_home_down, R.drawable.button_tab_explore_up);
 		started(main, Tab3Activity.class);
 	}
 
